A bitmap file that is cut short, for example because the app dies while it is being saved, is still treated as a valid file. Its header is intact, so `exists` reports true and `readDimensions` returns a size. Only `read` fails, and only after it has allocated the full pixel buffer. `read` also never checks the "SRBF" marker, and an unknown config fails with a runtime exception rather than an `IOException`.

Saving should never leave a half-written file at the target path. Every entry point should treat an incomplete or inconsistent file as unusable, and report it as an `IOException` or as not present.

Today `write` opens a `FileOutputStream` directly on the target path, which truncates whatever is there. It then streams the six-int header and the pixel bytes. If the process is killed or the disk fills after the header but before the last pixel byte, the target path is left holding a short file. Any previous good copy is already gone, because the truncation happened at open time.

The read side does not notice such a file. `readHeader` only compares the first int with `magic`, so a file with a correct header and missing pixels passes. `exists` then returns true and `readDimensions` returns the recorded width and height. Only `read` fails. It allocates `new byte[header.byteCount]` and then hits the `EOFException` that `readFully` raises. Callers that check `exists` before `read`, as the disk cache and the bitmap store do, are told the file is fine and then get an exception. The bitmap store also sizes its memory reservation from `readHeader(...).byteCount` before reading, so it frees memory for a file it cannot load.

`read` has further gaps. It never compares `header.magic` with `magic`, so any file of the right length decodes into garbage pixels. It indexes `Bitmap.Config.values()` with the stored ordinal directly, so an out-of-range value throws `ArrayIndexOutOfBoundsException`. That is a runtime exception that slips past callers written to handle `IOException`. A negative byte count gives `NegativeArraySizeException`. A non-positive width or height reaches `Bitmap.createBitmap` and fails there with an `IllegalArgumentException`.

The wanted behaviour has two halves.

First, `write` should never expose a partial file. I will write to a sibling file named `path + TEMP_SUFFIX`, where `TEMP_SUFFIX` is ".tmp". I flush the `DataOutputStream`, sync the underlying `FileOutputStream`'s descriptor and close it, and only then rename the temporary file onto the target with `File.renameTo`. On Android's POSIX file systems that rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. To sync the descriptor I keep a reference to the `FileOutputStream`, because `DataOutputStream` does not expose `getFD`.

If the rename fails I throw an `IOException` naming both paths. A `moved` flag in an outer finally deletes the temporary file on every path that does not reach a successful rename, including exceptions from `header.write` or the pixel write. The previous file at the target then stays in place, which is better than today's truncated one.

Second, all readers should apply one consistency check. I will put it in a private helper, `findProblem`, which takes the parsed header and the file's length. It returns a short reason, or null when the file can be read back. It checks four things:
- the marker equals `magic`;
- the config ordinal lies within `Bitmap.Config.values()`;
- width and height are positive;
- the byte count is not negative and the file holds at least `HEADER_SIZE + byteCount` bytes.

The sum is computed as a long so a large byte count cannot overflow. `HEADER_SIZE` is six ints, 24 bytes, matching the header layout the file describes. `BitmapHeader.write` probably writes exactly those six ints, and a test should confirm it.

`readHeader` keeps its contract of returning null for a file it does not accept. Any problem reported by the helper now leads to null, not only a wrong marker. A file too short to hold a header still throws from `BitmapHeader.read`, as before. `exists` and `readDimensions` build on `readHeader`, so they inherit the check without changes to their bodies. A truncated or inconsistent file now gives false from `exists` and the existing "Failed loading header for" `IOException` from `readDimensions`.

`read` runs the same helper right after parsing the header. On a problem it throws an `IOException` that names the path and the reason. This rejects a truncated file before the pixel array is allocated, and turns the bad-ordinal and bad-size cases into `IOException`s.

I prefer one helper over separate checks because `read` and `readHeader` must never disagree. If `exists` says true, `read` should not immediately reject the same file on a rule `exists` skipped.

I considered catching `ArrayIndexOutOfBoundsException` around the `values()` lookup instead. That would leave truncation undetected and would scatter the rules. Checking the file length up front costs one `File.length()` call and no extra reads.

The `readFully` comment stays accurate. If the file shrinks between the length check and the read, `EOFException` still surfaces as an `IOException`. I update the comment on the config lookup, which claimed an out-of-range value throws `ArrayIndexOutOfBoundsException`; that is no longer reachable. I also update the file's opening description and the comments on `exists` and `readHeader` so they name the new cases.

An example: a 2x2 ARGB_8888 bitmap records a byte count of 16 and, with the 24-byte header, produces a 40-byte file. Suppose the write is cut off at 30 bytes.
- Today `exists` returns true, `readDimensions` returns (2, 2), and `read` allocates 16 bytes before throwing `EOFException`.
- With the new lines the target path never holds those 30 bytes at all, only the temporary file does.
- If such a file arrives some other way, `findProblem` sees 30 < 40. `exists` then returns false, `readDimensions` throws its header `IOException`, and `read` throws "Damaged bitmap file <path>: file ends before 16 pixel bytes" without allocating.

A second example: a complete file whose config ordinal is 99. Today `read` throws `ArrayIndexOutOfBoundsException`. Now `read` throws an `IOException` ending in "unknown config 99", and `exists` returns false.

Valid files behave exactly as before. The check passes and the same header, dimensions and bitmap come back.

Callers will notice a few changes:
- `write` is somewhat slower because of the sync.
- A crash mid-write can leave a stray ".tmp" sibling next to a cache entry. The next `write` to the same path simply overwrites it, because `FileOutputStream` truncates it. Code that lists a cache directory might see it, which probably still needs checking in the clean-up code.
- `exists` and `readHeader` become stricter.
- `read` now throws `IOException` where it used to throw a runtime exception or return garbage pixels for a foreign file.

A test should pin down several things:
- A written file's length is exactly `HEADER_SIZE` plus the byte count.
- No ".tmp" file remains after a successful `write`.
- A file truncated by one byte makes `exists` false and `read` throw `IOException`.
- A file with a foreign first int makes `read` throw instead of decoding.
- A round trip of a small bitmap still returns the same dimensions.

@@ -1,9 +1,11 @@
 /*
  * Stores a bitmap as a header of six ints followed by its uncompressed pixel bytes, and reads it
  * back into a new bitmap of the recorded size and config. Writing builds the header from the
- * bitmap, copies the pixels into a heap buffer and streams both. Reading parses the header first,
- * then fills a byte array of exactly the recorded byte count. The header-only reads let callers
- * check a file's marker and dimensions without loading any pixels.
+ * bitmap, copies the pixels into a heap buffer and streams both into a temporary file that then
+ * replaces the target, so the target path never holds a partly written file. Reading parses the
+ * header first, checks it against the file's length, then fills a byte array of exactly the
+ * recorded byte count. The header-only reads let callers check a file's marker, completeness and
+ * dimensions without loading any pixels.
  */
 package com.ixneren.common.android.bitmapcache;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,17 @@
    */
   static final int magic = ByteBuffer.wrap("SRBF".getBytes()).getInt();
   
+  /**
+   * Size in bytes of the header that precedes the pixels: six ints.
+   */
+  static final int HEADER_SIZE = 6 * 4;
+  
+  /**
+   * Appended to the target path to name the file a bitmap is written to before it replaces the
+   * target.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
+  
   public static void write(String path, Bitmap bitmap) throws IOException {
     BitmapHeader header = new BitmapHeader(bitmap);
     
@@ -41,13 +55,32 @@
     
     bitmap.copyPixelsToBuffer(contentByteBuffer);
     
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
+    // The bytes go to a temporary file next to the target and only replace it once complete, so a
+    // failed or interrupted write leaves the previous file, or none, under path.
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+    boolean moved = false;
     try {
-      header.write(out);
+      FileOutputStream fileOut = new FileOutputStream(temp);
+      DataOutputStream out = new DataOutputStream(fileOut);
+      try {
+        header.write(out);
+        
+        out.write(contentByteBuffer.array());
+        out.flush();
+        fileOut.getFD().sync();
+      } finally {
+        out.close();
+      }
       
-      out.write(contentByteBuffer.array());
+      if (!temp.renameTo(target)) {
+        throw new IOException("Failed moving " + temp.getPath() + " to: " + path);
+      }
+      moved = true;
     } finally {
-      out.close();
+      if (!moved) {
+        temp.delete();
+      }
     }
   }
   
@@ -61,9 +94,13 @@
       
       BitmapHeader header = BitmapHeader.read(in);
       
+      String problem = findProblem(header, new File(path).length());
+      if (problem != null) {
+        throw new IOException("Damaged bitmap file " + path + ": " + problem);
+      }
+      
       // The config is stored by enum position, so a file decodes correctly only while
-      // Bitmap.Config keeps the same order; an out-of-range value throws
-      // ArrayIndexOutOfBoundsException.
+      // Bitmap.Config keeps the same order; findProblem has already rejected a value outside it.
       Bitmap.Config bitmapConfig = Bitmap.Config.values()[header.configOrdinal];
       
       Logger.getSink().logMessage(String.format("meta-data: byte count: %d dimensions: %dx%d config: %s",
@@ -86,7 +123,8 @@
   }
   
   public static boolean exists(String path) throws IOException {
-    // A missing or unreadable file throws instead of returning false.
+    // A missing or unreadable file throws instead of returning false. A file that is incomplete,
+    // such as one cut short while being written, or whose header read would reject gives false.
     return readHeader(path) != null; 
   }
   
@@ -99,9 +137,10 @@
       
       header = BitmapHeader.read(in);
       
-      // A file whose first int differs is reported as null rather than as an error, while a file
+      // A file whose first int differs, whose header holds values read would reject, or that ends
+      // before the recorded pixel bytes is reported as null rather than as an error, while a file
       // too short for a header still throws from the read.
-      if (header.magic != magic) {
+      if (findProblem(header, new File(path).length()) != null) {
         header = null;
       }
     } finally {
@@ -111,6 +150,28 @@
     }
 
     return header;
+  }
+  
+  /**
+   * Returns why a file with this header and total length cannot be read back, or null if it can.
+   */
+  private static String findProblem(BitmapHeader header, long fileLength) {
+    if (header.magic != magic) {
+      return "unexpected marker";
+    }
+    if (header.configOrdinal < 0 || header.configOrdinal >= Bitmap.Config.values().length) {
+      return "unknown config " + header.configOrdinal;
+    }
+    if (header.width <= 0 || header.height <= 0) {
+      return "invalid dimensions " + header.width + "x" + header.height;
+    }
+    if (header.byteCount < 0) {
+      return "invalid byte count " + header.byteCount;
+    }
+    if (fileLength < HEADER_SIZE + (long) header.byteCount) {
+      return "file ends before " + header.byteCount + " pixel bytes";
+    }
+    return null;
   }
   
   public static Point readDimensions(String path) throws IOException {
